The Spanish table still leaves several keys out, so users on a Spanish locale get English text for them. These are the OldOracleHomeFoundException and UnknownHomeNameException messages, the getARUIDFromHomeName description, and the runtime descriptions of most of the home and Appltop queries. There is also a real bug. The parameterised VariableNotFoundException message is stored under the plain "_desc" key, where it silently replaces the plain description. Every query and exception the library exposes should have its Spanish text. Each message should sit under the key the lookup expects, and the comments that describe which keys fall back to English should match the table.

The table is a ListResourceBundle whose rows chain to the base libRes table. The lookup rules are written in the comments around the array. A lookup tries the key with "_runtime" appended across the whole chain before it tries the plain key. A key that is missing here is answered from libRes in English. The header comment names the gaps outright: every OldOracleHomeFoundException and UnknownHomeNameException entry, and getARUIDFromHomeName_desc. The worked example in the javadoc on the contents array shows the result. A Spanish user asking about home1 gets "Oracle home 'home1' specified is of old format.", which is English, in the middle of an otherwise Spanish session.

The second gap is less obvious. Many queries have a Spanish "_desc" row but no Spanish "_desc_runtime" row. These are getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, getAllOracleHomes, getAllOracleHomeNames, getAllAppltops, getAllAppltopNames, getHomeNameFromPath and getPathFromHomeName. The getContents javadoc states the consequence. If libRes carries a runtime row for such a key, the English runtime text wins over the plain Spanish row, because the runtime key is tried first across the chain. For each of these the Spanish plain text can be shadowed by English. The fix is a Spanish runtime row beside each one. It says what the plain row says, because none of those descriptions takes arguments.

The third problem is an outright mistake in the rows. "VariableNotFoundException_desc" appears twice. The first row holds the plain sentence. The second sits in the runtime block and holds the text with {0} and {1}. ListResourceBundle loads the rows into a map in array order, so the second row overwrites the first. Today the plain key therefore returns the text with raw format items. The second row is clearly meant to be the runtime message. Its position among the "_desc_runtime" rows, and its two format items, both point that way. I rename its key to "VariableNotFoundException_desc_runtime". That brings back the plain description and gives the two-argument lookup a Spanish template.

Here is that case with example arguments ORACLE_HOME and Generic. Suppose libRes has an English runtime row for VariableNotFoundException. Today that English row is found first. Suppose it has none. Then today's lookup lands on the plain key and returns the shadowing row. With the renamed key, the runtime lookup finds the Spanish template here and formats it to "No se ha encontrado ningún valor no vacío para la variable ORACLE_HOME en la sección Generic del archivo oraparam.ini." A plain lookup of "VariableNotFoundException_desc" now returns "No se ha encontrado ningún valor no vacío para esta variable." instead of a sentence with literal {0} and {1} in it.

For the two exceptions, I add "_name" rows that keep the English identifiers, as the convention says. I also add Spanish "_desc" rows and Spanish "_desc_runtime" rows. The worked example fixes the shape of the OldOracleHomeFoundException runtime message: the home name in single quotes, and no visible use of the ARU ID. The Spanish template is therefore "El directorio raíz de Oracle ''{0}'' especificado tiene un formato antiguo." The quotes are doubled so that MessageFormat prints them literally, as the javadoc requires. With home1 and ARU ID 0, the two-argument lookup now yields "El directorio raíz de Oracle 'home1' especificado tiene un formato antiguo."

The UnknownHomeNameException runtime text needs more care. I follow the same pattern and put the home name in {0}. That is probably the argument its callers pass, by analogy with the old-format case. It still has to be checked against the libRes template. If the English runtime text takes no argument, a {0} here would print literally, so the two must agree.

I also give getARUIDFromHomeName a Spanish "_desc" row and a runtime row. The query-name block gets rows for getHomeNameFromPath, getPathFromHomeName and getARUIDFromHomeName, each valued with its own identifier. Those name rows change nothing a caller sees. The getContents comment already says that a key found in neither table comes back as the key text itself, so the returned string is the same either way. They make the table complete and stop these names from being read as forgotten. Because the inline comment in getContents uses "getHomeNameFromPath" as its example of a key with no row anywhere, that comment would become false. I reword it to use a hypothetical key that truly has no row.

The older runtime rows here use %1% rather than {n}. The javadoc says MessageFormat does the formatting, and it would not substitute %1%. That is a separate question about how those rows and their libRes counterparts interact. It is not what this change is for, so I leave those rows exactly as they are. The new rows use {0} as the class javadoc allows.

I considered copying the English runtime texts from libRes, or pointing the Spanish table at the base array. The getContents javadoc rules that out. This class deliberately returns its own static array, and nothing is copied from the base table. A ListResourceBundle subclass that merged libRes rows would also break the parent-fallback model that getBundle sets up. Plain rows in the existing style are the only shape that fits.

I place the new rows next to their siblings rather than in one block at the end. Query names go with the query names. The getARUIDFromHomeName description follows getPathFromHomeName_desc. The exception name and description rows follow the OracleHomeName parameter rows. All the new runtime rows go after getGroupLocation_desc_runtime. That keeps every row inside the array before the final row, which has no trailing comma, so the array syntax stays intact without touching that last row.

Keys are matched letter for letter, so every new key follows the spelling the header comment already uses for libRes. That means OldOracleHomeFoundException, UnknownHomeNameException and getARUIDFromHomeName, with the usual suffixes. A misspelt key would override nothing and quietly leave the English text in place. That is the failure a reviewer should look for first.

Three comments change to match the new rows. The header no longer lists these keys as served in English. It says they have Spanish rows now, and that any key still missing falls back to libRes. The worked example in the contents array's javadoc now ends in the Spanish sentence above. The getContents inline comment gets its new example key. The getContents javadoc stays true as written, because a key later added to libRes still reaches Spanish users only through fallback.

A test should load the bundle under a Spanish default locale. It should assert that OldOracleHomeFoundException_desc formatted with home1 gives the Spanish sentence with single quotes. It should assert that VariableNotFoundException_desc on its own has no braces. It should assert that the runtime key formats its two arguments. It should also check that the new "_name" rows and query-name rows equal their keys' identifiers. Finally, it should fail if any key in libRes lacks a counterpart here, so that the next gap does not slip through unnoticed.

@@ -4,9 +4,10 @@
  * getBundle chains it to the base libRes table as its parent, so OiQueryAreasRes.getString looks a
  * key up here first and, if the key is absent, in libRes. The same "_name", "_desc" and
  * "_desc_runtime" conventions apply: "_name" and query-name values stay as the English
- * identifiers, while descriptive text is translated. Keys this table omits, such as every
- * OldOracleHomeFoundException and UnknownHomeNameException entry and getARUIDFromHomeName_desc,
- * are therefore served in English from libRes.
+ * identifiers, while descriptive text is translated. The OldOracleHomeFoundException and
+ * UnknownHomeNameException entries and getARUIDFromHomeName_desc have Spanish rows here as well,
+ * as do the "_desc_runtime" texts of every query; a key that this table still omits is served
+ * in English from libRes.
  */
 import java.util.ListResourceBundle;
 
@@ -25,9 +26,10 @@
      * Rows are String key and text pairs looked up by exact key, so each key must match its libRes
      * spelling letter for letter; a misspelt key overrides nothing and the English text is used.
      * Worked example with home1, an ARU ID of 0 and a Spanish locale:
-     * getString("OldOracleHomeFoundException_desc", ...) misses
-     * "OldOracleHomeFoundException_desc_runtime" here, finds it in libRes, and MessageFormat
-     * yields "Oracle home 'home1' specified is of old format." Translations meant for the
+     * getString("OldOracleHomeFoundException_desc", ...) finds
+     * "OldOracleHomeFoundException_desc_runtime" here, and MessageFormat yields
+     * "El directorio raíz de Oracle 'home1' especificado tiene un formato antiguo."
+     * Translations meant for the
      * two-argument getString must keep their {n} items and doubled single quotes, which
      * MessageFormat needs in order to emit a literal quote.
      */
@@ -52,6 +54,9 @@
       {"getAllOracleHomeNames", "getAllOracleHomeNames"},
       {"getAllAppltops", "getAllAppltops"},
       {"getAllAppltopNames", "getAllAppltopNames"},
+      {"getHomeNameFromPath", "getHomeNameFromPath"},
+      {"getPathFromHomeName", "getPathFromHomeName"},
+      {"getARUIDFromHomeName", "getARUIDFromHomeName"},
       {"getSourceLocation_desc", "Devuelve la ubicación de la zona intermedia desde donde se instalan los productos"},
       {"productInstalled_desc", "Devuelve si el producto está instalado o no en el rango de versiones especificado, de carácter inclusivo"},
       {"getProductVersion_desc", "Devuelve la versión del producto instalado; se produce un error si hay varias versiones"},
@@ -67,6 +72,7 @@
       {"getAllAppltopNames_desc","Devuelve una lista de cadenas que contiene los nombres de todos los Appltops disponibles"},
       {"getHomeNameFromPath_desc","Devuelve el nombre del directorio raíz de Oracle o de Appltop especificado en la ruta de acceso del directorio raíz"},
       {"getPathFromHomeName_desc","Devuelve la ruta de acceso del directorio raíz de Oracle o de Appltop especificado en el nombre del directorio raíz"},
+      {"getARUIDFromHomeName_desc","Devuelve el ID de ARU del directorio raíz de Oracle especificado en el nombre del directorio raíz"},
       {"location_name", "location"},
       {"location_desc", "Ubicación del directorio raíz de Oracle que se examina"},
       {"prodName_name", "prodName"},
@@ -123,6 +129,11 @@
       {"OracleHomeName_name","OracleHomeName"},      
       {"OracleHomeName_desc","Nombre del directorio raíz de Oracle cuya ruta de acceso se debe encontrar"},
       
+      {"OldOracleHomeFoundException_name","OldOracleHomeFoundException"},
+      {"OldOracleHomeFoundException_desc","El directorio raíz de Oracle especificado tiene un formato antiguo."},
+      {"UnknownHomeNameException_name","UnknownHomeNameException"},
+      {"UnknownHomeNameException_desc","El nombre del directorio raíz especificado es desconocido."},
+      
       {"InvalidInputException_desc_runtime","Valor de argumento nulo en las entradas de la consulta"},
       {"ProductNotFoundException_desc_runtime","No se ha encontrado el producto %1% en Oracle Inventory"},
       {"HomeNotFoundException_desc_runtime","No se ha encontrado el directorio raíz especificado de Oracle "},
@@ -130,7 +141,7 @@
       {"GroupNotFound_desc_runtime", "No se ha encontrado el grupo %1% en Oracle Inventory"},
       {"ErrorFindingInventory_desc_runtime", "No se ha encontrado la ubicación del inventario"},
       {"productInstalled_desc_runtime", "Comprueba si hay instalado algún producto de un rango de versiones determinado"},
-      {"VariableNotFoundException_desc","No se ha encontrado ningún valor no vacío para la variable {0} en la sección {1} del archivo oraparam.ini."},
+      {"VariableNotFoundException_desc_runtime","No se ha encontrado ningún valor no vacío para la variable {0} en la sección {1} del archivo oraparam.ini."},
       {"anyVersionOfProductInstalled_desc_runtime","Comprueba si hay instalada alguna versión del producto"}, 
       {"getProductVersion_desc_runtime","Devuelve la versión del producto instalado; se produce un error si hay varias versiones"},
       {"getAllProductVersions_desc_runtime","Devuelve todas las versiones instaladas del producto"},
@@ -138,6 +149,18 @@
       {"getProductHome_desc_runtime", "Devuelve la ubicación raíz del producto para el primer producto encontrado en el rango de versiones"},
       {"getInventoryLocation_desc_runtime", "Devuelve la ubicación del inventario central"},
       {"getGroupLocation_desc_runtime", "Devuelve la ubicación del grupo especificado"},
+      {"getSourceLocation_desc_runtime", "Devuelve la ubicación de la zona intermedia desde donde se instalan los productos"},
+      {"getComponentInstallTypeName_desc_runtime", "Devuelve el nombre interno del tipo de instalación para el componente actual"},
+      {"getValueFromOraparamINIFile_desc_runtime", "Obtiene el valor de una variable del archivo oraparam.ini utilizado por la sesión actual de OUI"},
+      {"getAllOracleHomes_desc_runtime", "Devuelve una lista de cadenas que contienen las ubicaciones de todos los directorios raíz de Oracle en el sistema"},
+      {"getAllOracleHomeNames_desc_runtime","Devuelve una lista de cadenas que contienen los nombres de todos los directorios raíz de Oracle disponibles"},
+      {"getAllAppltops_desc_runtime","Devuelve una lista de cadenas que contiene las ubicaciones de todos los Appltops del sistema"},
+      {"getAllAppltopNames_desc_runtime","Devuelve una lista de cadenas que contiene los nombres de todos los Appltops disponibles"},
+      {"getHomeNameFromPath_desc_runtime","Devuelve el nombre del directorio raíz de Oracle o de Appltop especificado en la ruta de acceso del directorio raíz"},
+      {"getPathFromHomeName_desc_runtime","Devuelve la ruta de acceso del directorio raíz de Oracle o de Appltop especificado en el nombre del directorio raíz"},
+      {"getARUIDFromHomeName_desc_runtime","Devuelve el ID de ARU del directorio raíz de Oracle especificado en el nombre del directorio raíz"},
+      {"OldOracleHomeFoundException_desc_runtime","El directorio raíz de Oracle ''{0}'' especificado tiene un formato antiguo."},
+      {"UnknownHomeNameException_desc_runtime","El nombre del directorio raíz ''{0}'' especificado es desconocido."},
       {"HomePathNotFoundException_desc_runtime","No se ha encontrado la ruta de acceso del directorio raíz especificado: %1%."},
       {"HomeNameNotFoundException_desc_runtime","No se ha encontrado el nombre del directorio raíz especificado: %1%."},  
       {"ErrorReadingWindowsRegistry_desc_runtime","Se ha producido un error al leer el registro."}      
@@ -156,8 +179,9 @@
       // OiQueryAreasRes calls getBundle only once, in a static initializer, so the choice between
       // this table and libRes is fixed by the default locale at that moment, and a later change of
       // default locale does not switch tables. A key present in neither table comes back from
-      // getString as the key text itself: "Name" is found here as Spanish text, while
-      // "getHomeNameFromPath" has no row in either table and is returned unchanged.
+      // getString as the key text itself: "Name" is found here as Spanish text, while a key
+      // with no row in either table, such as "noSuchQuery", is returned unchanged.
+      // "getHomeNameFromPath" has a row here whose value is the same identifier.
       return contents;
     }
 }
